The oxygen station's hint line under the gauge says the tank is full whenever a tank is present, unblocked and not charging, even if it holds little or no oxygen. It should claim full only for a full tank, and otherwise show the current amount, so players are not misled before diving.

The hint in renderLabels is picked by a chain of flags: no tank, then blocked, then charging, and everything left over falls through to the full text. The oxygen value is never consulted, so "not charging" is treated as "full". These are different facts. A tank that is idle for any other reason gets the same text, and so probably does one whose charging flag has not yet reached the client.

Take a tank that is present, not blocked and not charging, with 1800 ticks. Today the hint says full, while the amount built for the tooltip is 1:30 against 3:00, so the screen contradicts itself. With 0 ticks it still says full. After the change the first case reads 1:30 against 3:00 and the second 0:00 against 3:00. At 3600 ticks, which the existing comment equates with 3:00, the hint still says full.

For the leftover case I want text that is true whatever made the tank idle. Falling back to the charging text would just swap one false claim for another, and an empty line would hide useful information. The amount text already exists with its own translation key, so reusing it needs no new language entry. It is currently built inside status, so I move it into a small helper that both the tooltip and the hint call, which keeps the seconds conversion in one place. The helper returns an unstyled component, so the hint keeps its usual grey from the drawString colour.

The order of the earlier checks stays: insert, blocked and charging win exactly as before, and the red colour condition is untouched. The header comment says the hint is chosen from flags alone, which stops being true, so it needs rewording. A test should pin the boundary with an idle, unblocked tank: 3599 ticks gives 2:59 and not full, 3600 gives full. It should also check that a charging tank below 3600 keeps the charging text. The width of the translated amount is worth a look in game, though it is probably short enough to centre on the 176-pixel panel.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the oxygen station menu: renderBg draws the panel and fills a gauge in
  * proportion to the menu's oxygen, renderLabels centres a one-line hint chosen from the tank,
- * blocked and charging flags, and render adds a tooltip with the amount while the cursor is over
- * the gauge. All state is read from the menu each frame, and nothing is stored here.
+ * blocked and charging flags and the oxygen, and render adds a tooltip with the amount while the
+ * cursor is over the gauge. All state is read from the menu each frame, and nothing is stored here.
  */
 package com.alrotro.client.diving;
 
@@ -44,17 +44,21 @@
         }
     }
 
+    private MutableComponent amount() {
+        // Oxygen is counted in ticks at 20 per second: 1250 ticks gives sec 62, formatted "1:02"
+        // and shown against a fixed "3:00", which equals 3600 ticks.
+        int sec = menu.oxygen() / 20;
+        return Component.translatable(
+                "item.hunters_almanac.oxygen_tank.amount",
+                String.format("%d:%02d", sec / 60, sec % 60), "3:00");
+    }
+
     private Component status() {
         if (!menu.hasTank()) {
             return Component.translatable("gui.hunters_almanac.oxygen.insert")
                     .withStyle(ChatFormatting.GRAY);
         }
-        // Oxygen is counted in ticks at 20 per second: 1250 ticks gives sec 62, formatted "1:02"
-        // and shown against a fixed "3:00", which equals 3600 ticks.
-        int sec = menu.oxygen() / 20;
-        MutableComponent amount = Component.translatable(
-                "item.hunters_almanac.oxygen_tank.amount",
-                String.format("%d:%02d", sec / 60, sec % 60), "3:00");
+        MutableComponent amount = amount();
         if (menu.blocked()) {
             return Component.translatable("gui.hunters_almanac.oxygen.blocked")
                     .withStyle(ChatFormatting.RED);
@@ -71,14 +75,17 @@
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         super.renderLabels(g, mouseX, mouseY);
-        // One hint line below the gauge: insert / blocked / charging / full.
+        // One hint line below the gauge: insert / blocked / charging / full, or the plain amount
+        // when the tank is idle below 3600 ticks.
         MutableComponent hint = !menu.hasTank()
                 ? Component.translatable("gui.hunters_almanac.oxygen.insert")
                 : menu.blocked()
                         ? Component.translatable("gui.hunters_almanac.oxygen.blocked")
                         : menu.charging()
                                 ? Component.translatable("gui.hunters_almanac.oxygen.charging")
-                                : Component.translatable("gui.hunters_almanac.oxygen.full");
+                                : menu.oxygen() >= 3600
+                                        ? Component.translatable("gui.hunters_almanac.oxygen.full")
+                                        : amount();
         // Red is used only when a tank is present and blocked, which is exactly when the blocked
         // hint is chosen.
         int color = menu.blocked() && menu.hasTank() ? 0xA03030 : 0x404040;
